The preview screen can only ask for the full-size image of a preview page, so on a slow connection the reader has nothing to look at until that large file arrives. The issue should also offer the address of a small image of the same preview page, to be shown meanwhile. It must always be the page that the full-size address points to for the same position and rendition. Where no small image of that page exists, as with custom pages, the answer should say so plainly. The addresses handed out today must stay as they are.

getPreviewPageUrl gives one address per preview page, and that address is always a large rendition. Its KDoc says that print pages come from the high folder, or from the extra-high folder for WebP issues. There is nothing lighter for the preview screen to request first, although the CDN already holds a low-resolution image per print page, which getLowPageUrl addresses for the download notification.

The screen cannot simply call getLowPageUrl itself, because the two functions count differently. getPreviewPageUrl takes a position in the preview page list and looks the page number up in PreviewPages or CustomPreviewPages, whereas getLowPageUrl takes the page number directly. Both parameters are plain Ints, so passing a position to getLowPageUrl compiles and quietly shows the wrong page.

Suppose PreviewPages holds 0, 4 and 9, the issue is not custom-only, and the screen asks for position 1 with custom false. The present lookup yields page 4, so the full-size address is for page 4. Calling getLowPageUrl(1) gives the low image of page 1, which by the KDoc's example is probably "<url>low/0001.bin". With the new function the same position goes through the same lookup, so the small image is that of page 4, and the reader sees one page sharpen rather than one page replaced by another.

To guarantee that match I want a single copy of the lookup. I move the two lines that choose the list and fall back to the position into a private helper, previewPageNo, and call it from both functions. The fallback is part of the rule: when the list is missing or too short, the position itself becomes the page number, so position 12 in a list of three means page 12 for the full-size image and for the small one alike. getPreviewPageUrl computes the same page as before and its choice of folder is untouched, so its results do not change.

I considered a size flag on getPreviewPageUrl instead. That function returns a non-null String, and the small image does not always exist, so the flag would force either a nullable result on present callers or an invented address. Adding a parameter would also change the signature that compiled or Java callers rely on. A separate function, getPreviewPlaceholderUrl, with a nullable result states the situation honestly and leaves the existing signature alone.

The custom rendition is the case that needs care. Its pages come from the custom folder, and these functions know no smaller version of them. Offering the custom image as its own placeholder would gain nothing, and a low print page with the same number would probably show other content, since the custom rendition is reflowed. So with custom true the answer is null: if CustomPreviewPages holds 2 and 5, position 0 still gives custom page 2 at full size, and no placeholder. I also return null for a custom-only issue when custom is false, because getLowPageUrl switches to FOLDER.CUSTOM there and would return a custom page where a print page was asked for.

The missing base address needs no extra check, since getLowPageUrl already returns null when Url is null. For WebP issues getLowPageUrl makes no distinction and uses the ordinary low address, so the placeholder does the same. Those issues probably do have the low folder, as the notification picture relies on it, but this should be checked against a real WebP issue before the screen uses the new address. A screen that treats a failed placeholder load like a null one would be safe either way.

Tests should pin down that both functions resolve the same page for a position inside the list, for one beyond its end and for a missing list. They should also check that the placeholder is null with custom true, for a custom-only issue and without a Url, and that the getPreviewPageUrl results stay the same for custom, WebP and ordinary print pages. The KDoc of getLowPageUrl also has to change: it names the notification as the only use, and it should warn that pageNo is not a list position.

@@ -20,10 +20,12 @@
  * high folder (the only per-page full-size rendition the downloader relies on), or from the
  * extra-high folder for WebP issues, which have no high folder. A position outside the list is
  * used as the page number itself.
+ *
+ * The image is full size and can take a while to load; [getPreviewPlaceholderUrl] gives a small
+ * image of the same page to show until then.
  */
 fun Issue.getPreviewPageUrl(position: Int, custom: Boolean): String {
-    val pages = if (custom) CustomPreviewPages else PreviewPages
-    val page = pages?.getOrNull(position) ?: position
+    val page = previewPageNo(position, custom)
     return when {
         custom -> ImagePathBuilder.getImageUrl(this, FOLDER.CUSTOM, page)
         isWebP -> ImagePathBuilder.getImageUrlWebp(this, FOLDER.EXTRAHIGH, page)
@@ -33,13 +35,29 @@
 
 /**
  * CDN address of a page's low-resolution image, e.g. for page 0 "<url>low/0000.bin"; used for
- * the download notification's picture. Custom-only issues have no print pages, so their custom
+ * the download notification's picture and for the preview screen's placeholder
+ * ([getPreviewPlaceholderUrl]). [pageNo] is the page number itself, not a position in a preview
+ * page list. Custom-only issues have no print pages, so their custom
  * rendition is used ("<url>custom/00000.bin" for page 0, the same file as their cover). Null when
  * the issue has no base address.
  */
 fun Issue.getLowPageUrl(pageNo: Int): String? {
     if (Url == null) return null
     return ImagePathBuilder.getImageUrl(this, if (isCustomOnly) FOLDER.CUSTOM else FOLDER.LOW, pageNo)
+}
+
+/**
+ * CDN address of a small image of one preview page, for the preview screen to show until the
+ * full-size image from [getPreviewPageUrl] has loaded. Pass the same [position] and [custom] to
+ * both, so that both address the same page.
+ *
+ * Only print pages have a small image. Null for pages of the custom rendition, for custom-only
+ * issues, and when the issue has no base address; the screen then has no placeholder to show.
+ */
+fun Issue.getPreviewPlaceholderUrl(position: Int, custom: Boolean): String? {
+    // For a custom-only issue getLowPageUrl would answer with a custom page, not a print page.
+    if (custom || isCustomOnly) return null
+    return getLowPageUrl(previewPageNo(position, custom = false))
 }
 
 /**
@@ -104,3 +122,14 @@
     }
     return Gson().fromJson(json, IssueAppData::class.java)
 }
+
+/**
+ * The page number at [position] of the issue's preview page list, which is CustomPreviewPages when
+ * [custom] is true and PreviewPages otherwise. [position] itself when the list is missing or does
+ * not reach that far. The full-size image and its placeholder both use this, so they always show
+ * the same page.
+ */
+private fun Issue.previewPageNo(position: Int, custom: Boolean): Int {
+    val pages = if (custom) CustomPreviewPages else PreviewPages
+    return pages?.getOrNull(position) ?: position
+}
